When a voice spec fails because a reference is null, the NullPointerException carries no message of ours saying which slot was being set up. Whether it fails at construction or while hashing, the error should name the missing field and the slot, without changing which specs are accepted.

The constructor refuses a null voiceId or voiceName by calling getClass() on each, so the exception is a side effect of a dereference. At best the runtime describes the expression that was null, and it never says which slot the spec was for. The interval and trackColor references are stored as given, so a null there goes unnoticed until hashCode dereferences it, probably inside some hash-based collection far from where the spec was built. That is where knowing the slot helps most. The slot id is a sensible key for the message, since the program already compares specs by slotId.

I want one small private helper, requireField, that returns the value or throws a NullPointerException with the field name and slot id. The constructor uses it for the two voice strings, and hashCode uses it around interval and trackColor. Keeping NullPointerException means any code that catches that type behaves as before. The tempting alternative is to reject a null interval or trackColor in the constructor too. That fails earlier, but it also refuses specs that can be built today and may never be hashed. Whether any caller depends on that would have to be checked first, so I leave acceptance alone and improve only the report.

Take slotId 3 with a null voiceName and a valid voiceId. Today voiceName.getClass() throws with nothing about slot 3. With the helper the message is "ApplySpec for slot 3 has no voiceName". For slotId 5 with valid voice strings and a null trackColor, construction succeeds both before and after, and hashCode throws in both cases, but now it says "ApplySpec for slot 5 has no trackColor".

Order stays the same: voiceId is checked before voiceName, and interval before trackColor, so with two nulls the first one is reported. For non-null fields the helper hands back the same reference, so the hash arithmetic gives the same number. The constructor comment describes the getClass() trick and has to be rewritten. A test should pin the exception type and message for each of the four fields, and that a spec with a null interval can still be constructed.

@@ -17,10 +17,10 @@
     public final long offset;
 
     public ApplySpec(int slotId, String voiceId, String voiceName, VoiceInterval interval, TrackPaletteColor trackColor, double pan, double volume, long offset) {
-        // getClass() throws NullPointerException on a null voiceId or voiceName, so construction
-        // fails at once for those two; the other references are stored as given.
-        voiceId.getClass();
-        voiceName.getClass();
+        // Construction fails at once on a null voiceId or voiceName; the other references are
+        // stored as given, and a null among them is reported by hashCode.
+        requireField(voiceId, "voiceId", slotId);
+        requireField(voiceName, "voiceName", slotId);
         this.slotId = slotId;
         this.voiceId = voiceId;
         this.voiceName = voiceName;
@@ -48,12 +48,20 @@
         return false;
     }
 
+    // Returns the value, or throws a NullPointerException naming the missing field and the slot.
+    private static <T> T requireField(T value, String fieldName, int slotId) {
+        if (value == null) {
+            throw new NullPointerException("ApplySpec for slot " + slotId + " has no " + fieldName);
+        }
+        return value;
+    }
+
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and offset's Long.hashCode is
         // added last without a further multiply.
         int hash = ObjectHelpers.hashWithString(ObjectHelpers.hashWithString(Integer.hashCode(this.slotId) * 31, 31, this.voiceId), 31, this.voiceName);
-        int withInterval = (this.interval.hashCode() + hash) * 31;
-        int withPan = ObjectHelpers.hashWithDouble((this.trackColor.hashCode() + withInterval) * 31, this.pan, 31);
+        int withInterval = (requireField(this.interval, "interval", this.slotId).hashCode() + hash) * 31;
+        int withPan = ObjectHelpers.hashWithDouble((requireField(this.trackColor, "trackColor", this.slotId).hashCode() + withInterval) * 31, this.pan, 31);
         VolumeGainCompanion volumeCompanion = VolumeGain.Companion;
         int withVolume = ObjectHelpers.hashWithDouble(withPan, this.volume, 31);
         DurationCompanion durationCompanion = Duration2.companion;
